The policy list always shows every policy in both supported states, so an administrator who cares about one state must pick through the rest. Let a request narrow the list with a `policyState` parameter: a supported state number, or `all` for everything. Later requests without it should keep the session's last successfully listed choice, returning to the full list if that state has emptied. When the listed choice changes, selection should start at the first policy. An unsupported value, or an explicitly chosen state with no policies, should reach the existing error page. Sessions that never choose should see today's list.

The action asks the server for policies with one fixed argument: `pds.getPoliciesByPolicyState(STATES)`, where `STATES` is `{ 1, 2 }`. Nothing in the request influences that call. An administrator who wants only the policies in state 2 gets those in state 1 as well, and has to sort them out on the page.

The server call already takes an array of states, so it can answer a narrower question without any change on its side. What is missing is a way for the request to say which state is wanted, and a rule for what happens on the next visit. I read a `policyState` request parameter, which is the one name that pages have to know, together with the value `all` to get back to everything.

I could filter the returned list in memory instead, but that needs a way to read the state from each policy object, and the code here treats policies as opaque list entries. It would also mean keeping the flags aligned by hand. Passing a one-element array to the server is simpler, and `getPolicyEnforcementFlags(policies)` then runs on exactly the list that is shown, so each policy still pairs with the flag at the same position.

Changing `STATES` itself per request is not an option. It is a public static array shared by every request, so one administrator's choice would leak into everybody else's list. I leave it as the full set and as the authority on which numbers are supported, and I build a fresh array only when a single state is wanted.

A parameter that counts for one request alone would be awkward. Other deployment actions probably lead back to this list without knowing about the choice, and the list would then widen again unasked. So the last listed state lives in the session under its own attribute. An `Integer` means one state, and an absent attribute means all states, which is also how a session that never chooses looks. I use the servlet session directly here, because the value is a plain object and not a form bean.

The selected index needs care. An existing `policyListFormBean` is updated in place and keeps its index, which is reasonable while the same set of states is being refreshed. Once the set can change between requests, a kept index may point at a different policy or past the end of a shorter list. I therefore call `setSelectedPolicyIndex(0)` on the existing bean whenever the listed choice differs from the remembered one, and leave the index alone otherwise.

Take a session whose bean holds six policies with index 4, and a request with `policyState=2` where two policies are in state 2. Under the present lines the parameter is ignored, the server gets `{ 1, 2 }`, the bean receives all six again and the index stays 4. Under the new lines the server gets `{ 2 }`, the bean receives two policies and their two flags, the index becomes 0, and state 2 is remembered. A following request without the parameter asks for `{ 2 }` again and keeps whatever index has been selected since.

A remembered state can run empty, for instance when the last policy in state 2 moves to state 1. Following the memory strictly would then claim there is nothing to administer although the other state still has policies, and each later visit would repeat that. So when the choice comes from the session and the answer is empty, the action asks once more with all of `STATES`. If that finds policies, the memory is cleared and the selection goes to the first one. If even that is empty, the ordinary no-policies path applies.

I do not widen the list when the state is named in the request itself. Somebody who asks for state 2 and receives state 1 policies would be misled, so an empty answer there goes down the existing no-policies error path. The choice is remembered only in the bean setup, which follows a usable list, so a failed choice does not replace the previous one and the next plain request returns to what was listed before.

Unsupported values get the same strictness. With `policyState=7`, the number parses but is not in `STATES`, so an `IllegalArgumentException` is thrown. With `policyState=abc`, `Integer.parseInt` throws a `NumberFormatException`. Both land in the existing `catch (Exception e)`, where `getMappedExceptionError` probably finds no specific message and uses the default key `deploy_exception_getting_policies`. Today both values simply list everything. I prefer the error, because a mistyped filter that quietly shows the full list looks like a filter that works.

I considered a dedicated message for a bad value and for an empty state. Either would need a new key in the message resources, and a key without its text is worse than a slightly general message. The existing error path already gives the user a page and, with tracing on, writes the exception to the log, so I stay with the keys in place.

The parameter name deserves one check outside this class: no existing form that leads into this action should already submit a field called `policyState` with another meaning. The page that draws the list also needs a link or selector before anybody can use the choice by mouse. Both are separate from the behaviour here, and the action is usable by URL as soon as it understands the parameter.

A few comments would become false and have to move with the code. The class description says that the policies in `STATES` are loaded, the bean comment says that an existing bean always keeps its index, and the catch comment lists only two kinds of exception. The description of `perform` also gains the parameter, since that is where a page author would look for it.

Tests should pin down the array handed to the server and the state of the bean afterwards. The cases are: no parameter in a fresh session gives `{ 1, 2 }`; `policyState=2` gives `{ 2 }` and index 0; a following plain request gives `{ 2 }` and keeps the index; `all` gives `{ 1, 2 }` and resets the index. Beyond those, a remembered state that empties should trigger a second call with both states, while an explicit empty state, `7` and `abc` should each end at the error page with the remembered state unchanged.

@@ -21,14 +21,23 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action that loads the policies in STATES, with their enforcement flags, into the session
+ * Struts action that loads the policies in STATES, or only those in the one state chosen with the
+ * request parameter STATE_PARAMETER, with their enforcement flags, into the session
  * bean "policyListFormBean" and forwards to "success"; on any failure it forwards to an error page
  * built from the "error" forward.
  */
 public class ListPolicyAction extends DeployAction implements IDeployConstants
 {
-   // The states of the policies to fetch
+   // The states of the policies to fetch when no single state is chosen; also the only states
+   // that can be chosen
    public static int[] STATES = { 1, 2 };
+
+   // Request parameter that chooses one of STATES, or ALL_STATES to list all of them again
+   public static final String STATE_PARAMETER = "policyState";
+   public static final String ALL_STATES = "all";
+
+   // Session attribute with the state listed last (Integer); absent when all states are listed
+   private static final String LISTED_STATE_KEY = "policyListState";
 
    // Tracing & Logging
    private static final LogTraceWrapper log = new LogTraceWrapper("DEPLOY");
@@ -48,7 +57,9 @@
     * Performs the action of the MVC controller.
     * If all goes well, the ListPolicyAction will set up the jsp bean <br>
     * <li>policyListFormBean (PolicyListFormBean), which will contain the list of
-    * policies and their enforcement flags.
+    * policies and their enforcement flags. <br>
+    * The optional request parameter "policyState" limits the list to one state; the value "all"
+    * lifts the limit. Without the parameter the choice listed last in this session is used.
     * @param an ActionMapping instance.  This container provides access to make
     *  call-backs to the invoking controller.
     * @param an ActionForm instance.  Not needed but gives access to the form state.
@@ -83,8 +94,20 @@
          PolicyDeploymentServer pds = null;
          pds = getPolicyDeploymentServerInterface();
 
+         // A choice in the request wins; without one, the choice listed last in the session stays.
+         String stateParameter = request.getParameter(STATE_PARAMETER);
+         Integer state = (stateParameter != null) ? parsePolicyState(stateParameter)
+                                                  : getListedState(request);
+
          // get the list of policies from the server
-         policies = pds.getPoliciesByPolicyState(STATES);
+         policies = pds.getPoliciesByPolicyState(toStateArray(state));
+         if (policies.size() == 0 && stateParameter == null && state != null)
+         {
+            // The remembered state has run empty since it was chosen. The user did not ask for it
+            // in this request, so show all states instead of claiming there are no policies.
+            state = null;
+            policies = pds.getPoliciesByPolicyState(toStateArray(state));
+         }
          // Flags are fetched for the whole policy list, so the JSP can pair each policy with the
          // flag at the same position.
          flags = pds.getPolicyEnforcementFlags(policies);
@@ -98,12 +121,16 @@
 
          // Setup the bean
          PolicyListFormBean policyListFB = (PolicyListFormBean)super.getBeanFromSessionObject(request, "policyListFormBean");
-         // An existing session bean is updated in place, which keeps its selected policy index;
-         // only a new bean starts at the first policy.
+         boolean stateChanged = rememberListedState(request, state);
+         // An existing session bean is updated in place, which keeps its selected policy index as
+         // long as the same choice of states is listed; a new bean starts at the first policy.
          if (policyListFB != null)
          {
             policyListFB.setPolicyList(policies);
             policyListFB.setPolicyEnforcementFlags(flags);
+            // The old index belongs to a different list and may even be past the end of this one.
+            if (stateChanged)
+               policyListFB.setSelectedPolicyIndex(0);
          }
          else
          {
@@ -117,8 +144,8 @@
       {
          if (log.isTracing())
             log.exception(this, "getPoliciesByPolicyState", "", e);
-         // The catch covers both real failures and the no-policies exception; the default key
-         // applies only when the exception maps to no message of its own.
+         // The catch covers real failures, an unsupported state in the request and the no-policies
+         // exception; the default key applies only when the exception maps to no message of its own.
          error = JSPUtils.getMappedExceptionError(e, "deploy_exception_getting_policies", null);
       }
 
@@ -162,4 +189,62 @@
       return policyListFB;
    }
 
+   /**
+    * Converts the value of STATE_PARAMETER to a policy state.
+    * @return the chosen state, or null for ALL_STATES.
+    * @throws IllegalArgumentException if the value is neither ALL_STATES nor one of STATES.
+    */
+   private Integer parsePolicyState(String value)
+   {
+      if (ALL_STATES.equals(value))
+         return null;
+
+      int state = Integer.parseInt(value);
+      for (int i = 0; i < STATES.length; i++)
+      {
+         if (STATES[i] == state)
+            return new Integer(state);
+      }
+      throw new IllegalArgumentException("Unsupported policy state: " + value);
+   }
+
+   /**
+    * Returns the states to ask the server for: the given one, or all of STATES for null.
+    */
+   private int[] toStateArray(Integer state)
+   {
+      if (state == null)
+         return STATES;
+      return new int[] { state.intValue() };
+   }
+
+   /**
+    * Returns the state listed last in this session, or null if all states were listed.
+    */
+   private Integer getListedState(HttpServletRequest request)
+   {
+      return (Integer)request.getSession().getAttribute(LISTED_STATE_KEY);
+   }
+
+   /**
+    * Stores the state being listed, null meaning all states, for later requests of this session.
+    * @return true if it differs from the state listed before.
+    */
+   private boolean rememberListedState(HttpServletRequest request, Integer state)
+   {
+      Integer previous = getListedState(request);
+      boolean changed;
+      if (state == null)
+      {
+         changed = (previous != null);
+         request.getSession().removeAttribute(LISTED_STATE_KEY);
+      }
+      else
+      {
+         changed = !state.equals(previous);
+         request.getSession().setAttribute(LISTED_STATE_KEY, state);
+      }
+      return changed;
+   }
+
 }
